When a device's push token changes, registering the new one overwrites the local copy of the old one, which is never unregistered from the push service. Unregistering any token also wipes the local copy, even when it holds a different, newer token. Registering a new token should cause the replaced one to be unregistered as well. If that fails, it should be retried on later register and unregister calls, without failing the call in progress. The local copy should be cleared only when its own token is unregistered. Otherwise, stale registrations can linger and current ones be forgotten.

The class keeps one local copy of the device token under PUSH_REGISTRATION_DEVICE_TOKEN. On registration it opens an editor and calls putString with the new token, without first looking at what is already there. The header comment states the result plainly: the stored value follows the last register or unregister call that did not throw. That is enough while a device keeps one token for life, but it has no answer for a token that gets replaced.

The cause is that the overwrite destroys the only local knowledge of the previous token. Say "A" is stored and "B" is registered. Today the preferences end up holding "B" and nothing remembers "A", so no later call can work out that "A" should be removed. The service probably keeps accepting "A" until someone sends a DELETE for it, and the device is the natural place to know that it has been superseded.

Unregistering has the matching fault. It removes the stored key whatever token it was given. With "B" stored, unregistering "A" clears "B", although "B" was not the token being dropped. If I only dealt with registration, this would undermine it: after such a call, a move from "B" to "C" would find no previous token to retire. So the local copy has to be removed only when it equals the token passed in. With the new condition, unregistering "A" leaves "B" in place, and unregistering "B" clears it as before.

The simplest approach would be to send a DELETE for the old token straight after registering the new one. The trouble is what to do when that request fails. Passing the exception on would tell the caller that registration failed when the new token is already saved. Swallowing it would lose the old token again, which is the same problem in a rarer form. I therefore keep superseded tokens in a string set under a second preferences key. The new token and the queued old one go into the same commit, so if the process dies before the DELETE, the old token is still queued.

With "A" stored and "B" registered, the new lines save "B" and queue a set holding "A", then try to delete "A". If that works, the set is written back empty. If it throws, the set still holds "A" and the register call returns normally. The next register or unregister call tries again. Retrying on unregister matters too, because somebody turning push off would expect a leftover "A" to go along with "B".

A few cases need care. Registering the same token twice must not queue it, and a token that returns after being superseded must not be deleted; removing the incoming token from the set after adding the previous one covers both. Unregistering a queued token explicitly takes it off the queue, so it is not deleted a second time. The set returned by SharedPreferences must not be modified, so I work on copies. Each queued token has its own try block, so one that keeps being refused does not hold up the others.

The push receiver calls both methods with a single token, and their signatures stay the same. What a caller can notice is extra DELETE requests on the calling thread whenever tokens are queued, and a local copy that survives unregistering some other token. The existing key keeps its name and its string format, so saved values remain readable. String sets in preferences need Android API level 11, so the app's minimum level still has to be checked. Tokens overwritten before this change are already forgotten and cannot be recovered.

Tests should use a fake communicator and pin down the transitions: "A" to "B" with a working DELETE leaves "B" stored and an empty queue; with a failing DELETE, register does not throw and "A" stays queued; a following call retries it. Two more should show that going from "A" to "B" and back to "A" never deletes "A" after its return, and that unregistering "A" while "B" is stored keeps "B".

@@ -2,8 +2,9 @@
  * Checks, registers and unregisters a device push token with services/registerPush, using GET,
  * POST and DELETE with the token as the only parameter. Register and unregister also keep a local
  * copy of the token under PUSH_REGISTRATION_DEVICE_TOKEN, in SharedPreferences named after the
- * package. The stored value therefore follows the last register or unregister call that did not
- * throw.
+ * package. Unregistering clears that copy only if it holds the token being unregistered. A token
+ * replaced by a new one is queued under PUSH_REGISTRATION_STALE_TOKENS, and its DELETE is tried on
+ * each register or unregister call until it succeeds.
  */
 package com.dalvenia.mobilebanking.network;
 
@@ -11,6 +12,9 @@
 
 import com.dalvenia.mobilebanking.DalveNiaApplication;
 import com.dalvenia.mobilebanking.model.requestresponse.CesPushCheckResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushRegistrationService extends BaseService
 {
@@ -50,8 +54,17 @@
         // its boolean result is not checked.
         SharedPreferences prefs = DalveNiaApplication.getContext().getSharedPreferences(DalveNiaApplication.getContext().getPackageName(), 0);
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> staleTokens = readStaleTokens(prefs);
+        String previousToken = prefs.getString("PUSH_REGISTRATION_DEVICE_TOKEN", null);
+        if (previousToken != null) {
+            staleTokens.add(previousToken);
+        }
+        // The token now in use must never be deleted, even if it was replaced earlier.
+        staleTokens.remove(deviceToken);
+        editor.putStringSet("PUSH_REGISTRATION_STALE_TOKENS", staleTokens);
         editor.putString("PUSH_REGISTRATION_DEVICE_TOKEN", deviceToken);
         editor.commit();
+        retireStaleTokens(prefs);
     }
 
     public void unregisterPushToken(String deviceToken) throws Exception {
@@ -62,7 +75,36 @@
 
         SharedPreferences prefs = DalveNiaApplication.getContext().getSharedPreferences(DalveNiaApplication.getContext().getPackageName(), 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("PUSH_REGISTRATION_DEVICE_TOKEN");
+        // A different token may be stored by now; it stays until it is unregistered itself.
+        if (deviceToken != null && deviceToken.equals(prefs.getString("PUSH_REGISTRATION_DEVICE_TOKEN", null))) {
+            editor.remove("PUSH_REGISTRATION_DEVICE_TOKEN");
+        }
+        Set<String> staleTokens = readStaleTokens(prefs);
+        staleTokens.remove(deviceToken);
+        editor.putStringSet("PUSH_REGISTRATION_STALE_TOKENS", staleTokens);
+        editor.commit();
+        retireStaleTokens(prefs);
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> readStaleTokens(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet("PUSH_REGISTRATION_STALE_TOKENS", new HashSet<String>()));
+    }
+
+    private void retireStaleTokens(SharedPreferences prefs) {
+        Set<String> remainingTokens = readStaleTokens(prefs);
+        for (String staleToken : readStaleTokens(prefs)) {
+            try {
+                PushRegistrationService.PushRegistrationRequest requestParams = new PushRegistrationService.PushRegistrationRequest();
+                requestParams.setDeviceToken(staleToken);
+                this.getServicesCommunicator().executeHttpDelete("services/registerPush", requestParams, null);
+                remainingTokens.remove(staleToken);
+            } catch (Exception e) {
+                // The caller's own request succeeded, so the token just stays queued for the next call.
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("PUSH_REGISTRATION_STALE_TOKENS", remainingTokens);
         editor.commit();
     }
 }
